The replay class picks which composable to call again from a bare integer, and the first constructor accepts any integer for that choice. Only 0 and 1 fit the arguments it stores. Any other value sends the object to the sales-menu branch, where the stored user-info values are cast to the wrong types. That failure only shows up later, during recomposition, far from the code that built the object. I want named kinds, a way to build each user-info replay without passing a raw number, and an immediate, clear rejection when the first constructor gets a kind it cannot serve.

The class keeps ten fields and reuses half of them for different types depending on `kind`. The first constructor stores a `UserInfo`, three `Function0` values and a `Modifier`, and copies the caller's `kind` unchanged. The second constructor stores a `RouteController`, two strings, a `Function1` and a `SellViewModel`, and fixes `kind` at 2. `invoke` switches on `kind`: 0 calls `userInfoCard`, 1 calls `userInfoView`, and every other value falls through to `default`, which casts `target` to `RouteController`, `leading` and `trailing` to `String`, `callback` to `Function1` and `modifier` to `SellViewModel`.

The weak spot is that only the first constructor lets the caller choose the kind, and nothing checks the value. The header comment already warns that the kind must match the constructor that built the object, but that rule lives only in prose. If the first constructor gets 2, or 7, or -1, the object builds without complaint. The mistake surfaces only when Compose calls `invoke` to recompose, and the default branch then fails on a cast deep in the runtime's call stack.

Take a concrete case. Today, `new ReplayContentSwitch(info, "nick", true, a, b, c, mod, 0, 0, 2)` with a non-null `info` returns normally. The first later call to `invoke(composer, 0)` reaches `default` and throws a `ClassCastException` on `(RouteController) this.target`. If `info` happened to be null, that cast would pass, and the next one, `(String) this.leading` on a `Function0`, would fail instead. With the change, the same constructor call throws `IllegalArgumentException` straight away, with the message "kind must be 0 or 1 for user-info arguments, got 2". The stack trace then points at the caller that chose the wrong value. With kind 0, both before and after, `invoke` calls `userInfoCard` with the stored values and `updateChangedFlags(changedFlags | 1)`, exactly as today.

I want the kinds to have names, so I add `KIND_USER_INFO_CARD`, `KIND_USER_INFO_VIEW` and `KIND_SALES_MENU` as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, `case` labels can use them directly. I use them in the two explicit cases of the switch and in the second constructor's assignment. The values themselves stay as they are, so any caller that passes 0 or 1 today keeps working, and the public `kind` field reads the same numbers as before.

For building objects without a raw number, I add two static factories, `forUserInfoCard` and `forUserInfoView`. They take the same arguments as the first constructor minus `kind`, and pass the matching constant. I considered splitting the class into one class per target composable. That would break the single `Function2` shape that callers presumably depend on, and it would be far more than a small option. Factories leave the existing constructor in place for compatibility, and new call sites no longer have to remember which number means which view.

The check itself sits at the top of the first constructor, before any field is assigned, so a rejected call never produces a half-filled object. It accepts exactly the two user-info kinds. I do not turn the default branch of `invoke` into a strict `case 2`. The second constructor is the only way to reach that branch legitimately, and it always stores 2, so nothing valid is gained by narrowing it. Keeping `default` also leaves the switch with a complete set of branches and no extra return path.

One behaviour does change for callers: passing a kind other than 0 or 1 to the first constructor now fails at construction instead of at recomposition. I consider that the intended difference rather than a regression. No such call could ever have replayed correctly, because the sales-menu branch cannot use user-info arguments. Callers that pass 0 or 1 see no difference at all. The second constructor's signature and behaviour stay the same, apart from writing its kind through the constant.

Several comments become false or stale, and I correct them. The header says the first constructor "lets the caller pick the kind", which now needs to say the pick is limited to the two user-info kinds and is rejected otherwise, and to mention the factories. The field comment describes the kinds by number and should refer to the constants. The javadoc on the first constructor should state the accepted values and the exception. The comment in the second constructor about 2 being "simply the value this constructor fixes" should now name the sales-menu constant, while still noting that the default branch handles it.

The flag handling in `invoke` is untouched. `changedFlags | 1` still forces the repeated call, and `defaultFlags` still passes through unchanged, so the comment about the force bit stays accurate. The unused read of `obj2` as an `Integer` also stays, since it documents the expected argument type.

A test should pin down four things. Each factory produces an object whose `kind` equals its constant and whose fields hold the arguments in order. The first constructor still accepts 0 and 1 and stores them unchanged. The first constructor throws `IllegalArgumentException` for 2 and for a negative value, with the value in the message. The second constructor still reports `KIND_SALES_MENU`. A case that compares each constant with its literal value would guard against anyone renumbering them later.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured earlier, choosing which one by an
  * integer kind. The same fields hold values of different types depending on the kind. The first
- * constructor fills them for the two user-info views and lets the caller pick the kind, while the
- * second fills them for the sales menu and fixes kind at 2. invoke casts each field back to the
+ * constructor fills them for the two user-info views and lets the caller pick one of the two
+ * user-info kinds (any other kind is rejected at construction), while the second fills them for the
+ * sales menu and fixes kind at KIND_SALES_MENU. The forUserInfoCard and forUserInfoView factories
+ * build the user-info variants without passing a raw kind. invoke casts each field back to the
  * type its kind expects, so the kind must match the constructor that built the object.
  */
 package app.feebalance.views;
@@ -25,7 +27,14 @@
 public final class ReplayContentSwitch implements Function2 {
     public final int changedFlags;
     public final int defaultFlags;
-    // 0 replays userInfoCard, 1 replays userInfoView, anything else replays SalesMenu
+    // Replays userInfoCard.
+    public static final int KIND_USER_INFO_CARD = 0;
+    // Replays userInfoView.
+    public static final int KIND_USER_INFO_VIEW = 1;
+    // Replays SalesMenu; only the second constructor produces it.
+    public static final int KIND_SALES_MENU = 2;
+
+    // KIND_USER_INFO_CARD, KIND_USER_INFO_VIEW, or anything else, which replays SalesMenu
     public final int kind;
     public final boolean enabled;
     public final Object callback;
@@ -36,10 +45,29 @@
     public final Object trailing;
 
     /**
-     * Used for kinds 0 and 1; the stored values are later forwarded in this same order to both
-     * user-info composables.
+     * Builds a replay of userInfoCard with the given arguments.
+     */
+    public static ReplayContentSwitch forUserInfoCard(UserInfo userInfo, String nickname, boolean z, Function0 profileContent, Function0 actionItems, Function0 forumContent, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ReplayContentSwitch(userInfo, nickname, z, profileContent, actionItems, forumContent, modifier, changedFlags, defaultFlags, KIND_USER_INFO_CARD);
+    }
+
+    /**
+     * Builds a replay of userInfoView with the given arguments.
+     */
+    public static ReplayContentSwitch forUserInfoView(UserInfo userInfo, String nickname, boolean z, Function0 profileContent, Function0 actionItems, Function0 forumContent, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ReplayContentSwitch(userInfo, nickname, z, profileContent, actionItems, forumContent, modifier, changedFlags, defaultFlags, KIND_USER_INFO_VIEW);
+    }
+
+    /**
+     * Used for kinds KIND_USER_INFO_CARD (0) and KIND_USER_INFO_VIEW (1); the stored values are
+     * later forwarded in this same order to both user-info composables. Any other kind would
+     * replay SalesMenu with mismatched arguments, so it is rejected with an
+     * IllegalArgumentException.
      */
     public ReplayContentSwitch(UserInfo userInfo, String nickname, boolean z, Function0 profileContent, Function0 actionItems, Function0 forumContent, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_USER_INFO_CARD && kind != KIND_USER_INFO_VIEW) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for user-info arguments, got " + kind);
+        }
         this.kind = kind;
         this.target = userInfo;
         this.text = nickname;
@@ -53,9 +81,9 @@
     }
 
     public ReplayContentSwitch(String nickname, boolean z, RouteController navController, String onNavigateToMyForum, String str, Function1 onNavigateBack, SellViewModel sellViewModel, int changedFlags, int defaultFlags) {
-        // Any kind other than 0 or 1 reaches the default branch; 2 is simply the value this
-        // constructor fixes.
-        this.kind = 2;
+        // Any kind other than 0 or 1 reaches the default branch; KIND_SALES_MENU is simply the
+        // value this constructor fixes.
+        this.kind = KIND_SALES_MENU;
         this.text = nickname;
         this.enabled = z;
         this.target = navController;
@@ -72,7 +100,7 @@
         // The second argument is read as an Integer but not used; the stored changedFlags drive
         // the repeated call instead.
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_INFO_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 into changedFlags sets bit 0, the force bit, before updateChangedFlags
@@ -81,7 +109,7 @@
                 UserInfoCardKt.userInfoCard((UserInfo) this.target, this.text, this.enabled, (Function0) this.leading, (Function0) this.trailing, (Function0) this.callback, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_USER_INFO_VIEW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UserInfoCardKt.userInfoView((UserInfo) this.target, this.text, this.enabled, (Function0) this.leading, (Function0) this.trailing, (Function0) this.callback, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
